The reader recognises UTF-8 and UTF-16 byte-order marks but not UTF-32 ones. A UTF-32 little-endian file is worse than ignored: its mark begins with the same two bytes as the UTF-16 little-endian mark, so it is silently decoded as UTF-16LE and yields interleaved NUL characters. A UTF-32 big-endian mark is not recognised at all, so its four bytes leak into the text under the default encoding. UTF-32 marks in both byte orders should be detected, and the explicit-versus-BOM conflict check should treat UTF-32 the way it already treats UTF-16.

Today `getBOMEncoding` probes the buffered stream for three signatures in a fixed order: the three-byte UTF-8 mark, the two-byte `FF FE` little-endian UTF-16 mark, and the two-byte `FE FF` big-endian UTF-16 mark. `startsWith` marks the stream, reads the candidate bytes and resets only on a mismatch. A successful match therefore leaves the mark consumed, and the reader is built on the remaining bytes with the matching canonical encoding name.

The gap is the UTF-32 family. Its little-endian mark is `FF FE 00 00` and its big-endian mark is `00 00 FE FF`. The first of these is a real trap rather than a mere omission, because its first two bytes are exactly `UTF16LE_BOM`. Take a UTF-32LE file holding "A": the bytes are `FF FE 00 00 41 00 00 00`. At present the UTF-8 probe fails on the first byte (`FF` is not `EF`), the UTF-16LE probe succeeds, two bytes are consumed, and `UnicodeLittleUnmarked` decodes `00 00 41 00 00 00` as U+0000, U+0041, U+0000. The caller gets "\u0000A\u0000" and `explicitEncodingSet()` reports true, so nothing signals that anything went wrong. A UTF-32BE file starting `00 00 FE FF` matches none of the probes. `getBOMEncoding` returns null and the whole stream, mark included, goes through the platform default encoding.

The fix in detection is mainly about order. Because the UTF-32LE mark contains the UTF-16LE mark as a prefix, the four-byte probe has to run before the two-byte one. `startsWith` already makes this safe. When the UTF-32LE probe reads `FF FE` and then finds a non-zero third byte, it calls `reset()` and returns false, and the UTF-16LE probe then sees the stream from the start. The mark limit passed to `in.mark` is the BOM length, four bytes here, so the reset stays valid. The UTF-32BE mark shares no prefix with the others, so I put it last. The order becomes UTF-8, UTF-32LE, UTF-16LE, UTF-16BE, UTF-32BE, and I note the reason for it in a comment on the method so nobody tidies it back into pairs.

With the new lines the same `FF FE 00 00 41 00 00 00` input matches the UTF-32LE probe. All four mark bytes are consumed, the reader is built with `UTF-32LE`, and `41 00 00 00` decodes to the single character "A". The `00 00 FE FF 00 00 00 41` input now returns `UTF-32BE` and reads as "A" as well, where before it produced mark garbage under the default charset.

One edge case needs a decision. A genuine UTF-16LE file whose first character after the mark is U+0000 also begins `FF FE 00 00`. Such content is rare, and the usual convention among BOM sniffers is to prefer UTF-32LE, so I accept that. A short stream where `available()` is under four bytes simply fails the four-byte probe and falls through to the UTF-16 checks, because `startsWith` refuses to probe past what is available. A UTF-16LE file holding a BOM and one character still works, through the reset after the failed four-byte probe.

For the encoding names I follow the existing constants: a pair of BOM byte arrays and a pair of name strings, `UTF32LE_CANONICAL_ENCODING` and `UTF32BE_CANONICAL_ENCODING`. The UTF-16 names are old historical names, `UnicodeLittleUnmarked` and `UnicodeBigUnmarked`, which are also what `InputStreamReader.getEncoding()` returns for them. For UTF-32 I use the standard charset names `UTF-32LE` and `UTF-32BE`. They work directly as the constructor argument to `InputStreamReader`, and like the "Unmarked" UTF-16 decoders they do not strip a mark, which is right because the mark is already consumed.

Those names bring one wrinkle. `isEncodingMatch` compares `getCanonicalEncoding(enc1)` against `enc2` verbatim, which works only because the UTF-16 and UTF-8 constants are already in the form `getEncoding()` reports. The name a JRE reports for a UTF-32 charset may be a historical spelling rather than `UTF-32LE`. So a literal comparison could wrongly reject an explicit "utf-32le" against a UTF-32LE mark. One option is to hard-code whatever historical name I expect, but that relies on JRE internals. The more robust option is to canonicalise both sides for UTF-32. Then the explicit name and the BOM name both go through the same `getCanonicalEncoding` path and must come out equal whatever the JRE calls them.

I do not canonicalise `enc2` unconditionally, though. `isEncodingMatch` is public and static, and today a caller who passes an unknown name as `enc2` gets false. Running it through `getCanonicalEncoding` would instead throw `UnsupportedEncodingException`. So the extra canonical comparison applies only when `enc2` is one of the two UTF-32 names. The first comparison stays exactly as it is, which means every existing pair gives the same answer and the same exceptions as before.

The second half of the matching rule is the byte-order-neutral family name. Today an explicit "utf16" or "utf-16", compared case-insensitively, accepts either UTF-16 mark. The same should hold for "utf32" or "utf-32" against either UTF-32 mark. The code suggests copying the UTF-16 condition and changing the digits. I would rather pull the rule into a small static helper that takes the family's names and its two endian encodings, and call it once per family. Each family's accepted spellings then sit in a named array next to the encoding constants. The UTF-16 behaviour is unchanged: the same two spellings, still `equalsIgnoreCase`, still accepting exactly the two UTF-16 constants.

This also tightens a mismatch case. Suppose the explicit encoding is "UTF-16", `bomOverride` is false, and the file is the UTF-32LE sample. Today the mark is taken for UTF-16LE and the family rule accepts it, so the call succeeds and produces NUL-interleaved text. With the new lines the mark is UTF-32LE. The canonical UTF-16 name does not equal it, "UTF-16" is not among the UTF-32 family names, and the UTF-16 family rule rejects a UTF-32 name. The constructor therefore throws `ConflictingEncodingSpecificationException`, which is what the class documentation promises for a mismatch. With `bomOverride` true the mark wins as before, and the stream is read as UTF-32LE.

The class comment has to change because it lists only UTF-16 as the family whose explicit name accepts either endian mark. I extend that bullet to UTF-32 and name the marks as big- or little-endian forms of the family. The rest of the constructor is untouched: the override logic, `explicitEncodingSet`, and the fallback to the default encoding when no mark is found.

A caller would notice a few things. UTF-32 files with a mark are now decoded correctly. `getEncoding()` reports the UTF-32 charset for them rather than a UTF-16 one or the default. A strict explicit "UTF-16" now conflicts with a UTF-32LE file instead of quietly accepting it. There are four new public constants, and `isEncodingMatch` accepts the UTF-32 pairings. Nothing changes for files without a mark or with UTF-8 or UTF-16 marks, except a UTF-16LE file whose first character is U+0000, covered above.

Tests should cover the following. Both UTF-32 samples read back as "A" with the mark consumed. A UTF-16LE stream `FF FE 41 00` still reads as "A" through the reset after the failed four-byte probe. A three-byte stream `FF FE 41` still takes the UTF-16LE path. `isEncodingMatch("utf-32", UTF32BE_CANONICAL_ENCODING)` and `isEncodingMatch("UTF-32LE", UTF32LE_CANONICAL_ENCODING)` are true. `isEncodingMatch("utf-16", UTF32LE_CANONICAL_ENCODING)` is false. The strict constructor throws for an explicit "UTF-16" on a UTF-32LE stream.

@@ -14,7 +14,10 @@
  * <p>If an explicit encoding is specified in the reader's constructor and
  * <code>bomOverride</code> is not set, the BOM's encoding must match it:
  * <ul><li>it specifies the same character encoding, or
- * <li>the explicit encoding is UTF-16 and the BOM marks UTF16BE or UTF16LE.</ul>
+ * <li>the explicit encoding is UTF-16 and the BOM marks UTF16BE or UTF16LE, or
+ * <li>the explicit encoding is UTF-32 and the BOM marks UTF32BE or UTF32LE.</ul>
+ * <p>Byte-order marks are recognised for UTF-8, UTF-16 (both byte orders)
+ * and UTF-32 (both byte orders).
  * In the event of a mismatch, a
  * <code>ConflictingEncodingSpecificationException</code> is thrown.
  */
@@ -23,10 +26,19 @@
     public static final byte[] UTF8_BOM         = { (byte)0xef, (byte)0xbb, (byte)0xbf };
     public static final byte[] UTF16LE_BOM      = { (byte)0xff, (byte)0xfe };
     public static final byte[] UTF16BE_BOM      = { (byte)0xfe, (byte)0xff };
+    public static final byte[] UTF32LE_BOM      = { (byte)0xff, (byte)0xfe, (byte)0x00, (byte)0x00 };
+    public static final byte[] UTF32BE_BOM      = { (byte)0x00, (byte)0x00, (byte)0xfe, (byte)0xff };
 
     public static final String UTF8_CANONICAL_ENCODING      = "UTF8";
     public static final String UTF16LE_CANONICAL_ENCODING   = "UnicodeLittleUnmarked";
     public static final String UTF16BE_CANONICAL_ENCODING   = "UnicodeBigUnmarked";
+    public static final String UTF32LE_CANONICAL_ENCODING   = "UTF-32LE";
+    public static final String UTF32BE_CANONICAL_ENCODING   = "UTF-32BE";
+
+    /** Explicit names which accept either byte order of UTF-16. */
+    protected static final String[] UTF16_FAMILY_NAMES  = { "utf16", "utf-16" };
+    /** Explicit names which accept either byte order of UTF-32. */
+    protected static final String[] UTF32_FAMILY_NAMES  = { "utf32", "utf-32" };
 
     protected BufferedInputStream in;
     protected InputStreamReader reader;
@@ -77,11 +89,45 @@
     {
         if ( getCanonicalEncoding(enc1).equals(enc2) )
             return true;
-        if ( (enc1.equalsIgnoreCase("utf16") || enc1.equalsIgnoreCase("utf-16")) &&
-            (enc2.equalsIgnoreCase(UTF16LE_CANONICAL_ENCODING) ||
-            enc2.equalsIgnoreCase(UTF16BE_CANONICAL_ENCODING)) )
+        // The reported name of a UTF-32 charset may differ from its standard
+        // name, so compare both sides in canonical form
+        if ( isUTF32Encoding(enc2) &&
+            getCanonicalEncoding(enc1).equals(getCanonicalEncoding(enc2)) )
+            return true;
+        if ( isFamilyMatch(enc1, enc2, UTF16_FAMILY_NAMES,
+                UTF16LE_CANONICAL_ENCODING, UTF16BE_CANONICAL_ENCODING) )
+            return true;
+        if ( isFamilyMatch(enc1, enc2, UTF32_FAMILY_NAMES,
+                UTF32LE_CANONICAL_ENCODING, UTF32BE_CANONICAL_ENCODING) )
             return true;
         return false;
+    }
+
+    /**
+     * Returns true if <code>explicit</code> is one of the byte-order-neutral
+     * <code>familyNames</code> and <code>bom</code> is the little- or
+     * big-endian encoding of that family.
+     */
+    protected static boolean isFamilyMatch( String explicit, String bom,
+        String[] familyNames, String littleEndian, String bigEndian )
+    {
+        for ( int i = 0; i < familyNames.length; ++i )
+        {
+            if ( explicit.equalsIgnoreCase(familyNames[i]) )
+                return bom.equalsIgnoreCase(littleEndian) ||
+                    bom.equalsIgnoreCase(bigEndian);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if <code>encoding</code> is one of the UTF-32 encodings
+     * reported for a UTF-32 byte-order mark.
+     */
+    protected static boolean isUTF32Encoding( String encoding )
+    {
+        return encoding.equalsIgnoreCase(UTF32LE_CANONICAL_ENCODING) ||
+            encoding.equalsIgnoreCase(UTF32BE_CANONICAL_ENCODING);
     }
 
     protected boolean startsWith ( InputStream in, byte[] b ) throws IOException
@@ -108,14 +154,24 @@
         return explicitEncodingSet;
     }
 
+    /**
+     * Consumes a byte-order mark at the start of <code>in</code>, if any,
+     * and returns the encoding it marks, or <code>null</code> if none.
+     * <p>The UTF-32LE mark begins with the UTF-16LE mark, so it must be
+     * tried first; a failed probe resets the stream for the next one.
+     */
     protected String getBOMEncoding( InputStream in ) throws IOException
     {
         if ( startsWith(in, UTF8_BOM) )
             return UTF8_CANONICAL_ENCODING;
+        if ( startsWith(in, UTF32LE_BOM) )
+            return UTF32LE_CANONICAL_ENCODING;
         if ( startsWith(in, UTF16LE_BOM) )
             return UTF16LE_CANONICAL_ENCODING;
         if ( startsWith(in, UTF16BE_BOM) )
             return UTF16BE_CANONICAL_ENCODING;
+        if ( startsWith(in, UTF32BE_BOM) )
+            return UTF32BE_CANONICAL_ENCODING;
         return null;
     }
 
